Anything that listens on EventBus for session changes gets the same UserHolder whether somebody has just logged in, the account has been replaced by another one, or the current user has only edited a nickname. A screen that should reload everything for a new account therefore cannot tell that case from a profile edit.

Announce on EventBus, in addition to the existing UserHolder, which of these happened: login, account switch, update of the same user, or logout, along with the user ids before and after. Announce nothing extra when nobody was logged in before or after. Existing subscribers must keep receiving UserHolder as they do today.

saveUser writes the new user into several stores and then posts UserHolder(userInfo). logout clears the stores and posts UserHolder(null). A subscriber can therefore separate "there is a user" from "there is none", but nothing finer than that. saveUser is also not only a login call: BaseLoginFragment calls it with the data of a fresh login, and ModifyUserInfoFragment calls it after a profile edit. Both end in an identical kind of event.

The information that would separate these cases exists only briefly. At the moment saveUser is entered, UserManager still holds the previous user; once saveUserData has run, it holds the new one. A subscriber always runs after that point, so it would have to remember the last user id by itself, and every subscriber would have to repeat that bookkeeping. UserSession is the one place that sees both sides of the change, so the classification belongs here.

I read the logged-in user id at the very top of both functions, before any store is touched. In logout this matters especially, because the first statements there already blank the token and userid keys in MMKV, and I do not want the answer to depend on whether UserManager reads through to them. The id I take is 0 unless isLoggedIn passes. A leftover id without a token therefore counts as nobody logged in, and a user who signs in again from that state is announced as a login rather than as an update.

The classification compares two ids. Both 0 means there is nothing to announce. A current id of 0 means logout, a previous id of 0 means login, two different ids mean a switch, and equal positive ids mean an update of the same user. In saveUser the current id is read back after saving by the same rule, so data saved with an empty token is not announced as a login. In logout I pass 0 directly, since that is what the function is for, and it avoids relying on what clearUserData leaves behind.

Take user 42 logged in with a valid token. If saveUser is called with userid 42 and a new nickname, today's subscribers get UserHolder with that data and nothing else. With the change they first get a SessionChange of kind USER_UPDATED with 42 as both ids, and then the same UserHolder. If saveUser is called with userid 77 and a non-empty token instead, today's event again has the same type, while the new one says SWITCHED, from 42 to 77.

I considered putting the kind into UserHolder itself, but that class belongs to another package and other code probably constructs it too. A separate event type leaves it alone, and subscribers that handle only UserHolder should not notice the new one. I also considered a listener list inside UserSession. That would need its own registration and cleanup rules next to an EventBus that already provides them, so a second event is the smaller addition.

The order of the two events deserves some thought. I post the SessionChange just before the UserHolder, after UserManager and SessionManager have been updated. The existing comment, which says that subscribers can read the new user from those two, then holds for both events. The order also helps if a UserHolder subscriber reacts by calling logout: the login has already been announced by then, so the logout announcement follows it instead of preceding it. As with UserHolder today, MonitorManager receives the user id only after the posts.

Calling logout while nobody is logged in still clears the stores and still posts UserHolder(null), but it produces no SessionChange, because nothing changed. The migration path, which saves through UserManager directly, stays silent as well. It carries a cached user over into UserData and is not something the user did, so I leave it out. The file header describes what saveUser and logout post, so that sentence has to mention the new event.

The previous id is only as good as what UserManager holds when saveUser is called. If a caller had already written the new user into UserManager beforehand, a login would look like an update. I do not expect the login screens to do that, but their path to saveUser is worth checking.

Tests should register a subscriber for both event types and pin down the sequence. From a logged-out state, saving user 42 gives LOGGED_IN with ids 0 and 42; saving 42 again gives USER_UPDATED; saving 77 gives SWITCHED; logout gives LOGGED_OUT with ids 77 and 0. A second logout gives only UserHolder(null). Each step should also assert that exactly one UserHolder arrives, after the SessionChange where there is one, since that is the promise to existing subscribers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login state held by UserManager and mirrors it into several stores. isLoggedIn needs
  * both a non-empty token and a positive user id, and getCurrentUserInfo returns null unless it
- * passes. saveUser fills these stores and logout clears them. Each ends by posting a UserHolder on
- * EventBus, carrying the new user or null. migrateUserData rebuilds a UserData from the KgUserInfo
+ * passes. saveUser fills these stores and logout clears them. Each then posts on EventBus: first a
+ * SessionChange saying what happened, unless nobody was logged in before or after, and then a
+ * UserHolder carrying the new user or null. migrateUserData rebuilds a UserData from the KgUserInfo
  * cached in MMKV and saves it through UserManager.
  */
 package app.util3
@@ -43,21 +44,71 @@
     /** 获取 userId 和 token 的组合对象 */
     fun getUidAndToken(): Pair<Long, String?> = Pair(getUserId(), getToken())
 
+    /** 会话变化类型 */
+    enum class ChangeKind {
+        /** Nobody was logged in before, and a user is now. */
+        LOGGED_IN,
+
+        /** One logged-in user was replaced by another. */
+        SWITCHED,
+
+        /** The same user is still logged in, and the user data was saved again. */
+        USER_UPDATED,
+
+        /** A user was logged in before, and nobody is now. */
+        LOGGED_OUT
+    }
+
+    /**
+     * 会话变化事件，通过 EventBus 在 UserHolder 之前发送
+     *
+     * An id of 0 means that nobody was logged in on that side of the change.
+     */
+    class SessionChange(
+        val kind: ChangeKind,
+        val previousUserId: Long,
+        val currentUserId: Long
+    )
+
+    /** 已登录时返回用户 ID，否则返回 0 */
+    private fun loggedInUserId(): Long = if (isLoggedIn()) getUserId() else 0L
+
+    /** 对比变化前后的用户 ID，并发送对应的 SessionChange */
+    private fun postSessionChange(previousUserId: Long, currentUserId: Long) {
+        val kind = when {
+            // Nobody was logged in before or after, so there is nothing to announce.
+            previousUserId == 0L && currentUserId == 0L -> return
+            currentUserId == 0L -> ChangeKind.LOGGED_OUT
+            previousUserId == 0L -> ChangeKind.LOGGED_IN
+            previousUserId != currentUserId -> ChangeKind.SWITCHED
+            else -> ChangeKind.USER_UPDATED
+        }
+        EventBus.getDefault().post(SessionChange(kind, previousUserId, currentUserId))
+    }
+
     /** 保存用户信息（登录成功后调用） */
     fun saveUser(userInfo: UserData) {
+        // Read before any store changes, while UserManager still holds the previous user.
+        val previousUserId = loggedInUserId()
         CommonEnvManager.setUserId(userInfo.userid)
         CommonSettingPrefs.getInstance().setUserImageUrl(userInfo.pic)
         CommonSettingPrefs.getInstance().setLoveLoginNickName(userInfo.nickname)
         UserManager.getInstance().saveUserData(userInfo)
         SessionManager.getInstance().saveLoginSession(userInfo.token, userInfo.userid)
         // Subscribers run after UserManager and the session have been saved, so they can read the
-        // new user from them.
+        // new user from them. The SessionChange goes first, so that a UserHolder subscriber that
+        // logs out again cannot get its logout announced before this change.
+        postSessionChange(previousUserId, loggedInUserId())
+        // UserHolder is posted for every save, whatever the kind of change, and always carries the
+        // saved user.
         EventBus.getDefault().post(UserHolder(userInfo))
         MonitorManager.getInstance().setUserId("" + userInfo.userid)
     }
 
     /** 清除登录态（退出登录时调用） */
     fun logout() {
+        // Read before the stores are cleared.
+        val previousUserId = loggedInUserId()
         // These are the MMKV keys that loadCachedUserInfo reads. With userid reset to 0, it then
         // returns null.
         MMKVUtil.put("token", "")
@@ -68,6 +119,7 @@
         SessionManager.getInstance().saveLoginSession("", 0L)
         CommonSettingPrefs.getInstance().setLoveLoginNickName("")
         UserManager.getInstance().clearUserData()
+        postSessionChange(previousUserId, 0L)
         // Posting a UserHolder with null tells subscribers that no user is logged in.
         EventBus.getDefault().post(UserHolder(null))
         MonitorManager.getInstance().setUserId("")
